Two tests in the group members suite rely on the shared messenger being left in a convenient state.

The refused-contacts test unblocks its contact only after its assertion passes. If that check fails or throws, the contact stays blocked for every later test that uses the same messenger.

The single-member test assumes the group it just made sits at the last position in the messenger. If groups left by earlier tests are ordered differently, it opens the wrong group's page.

Both tests should clean up and find their group reliably, whatever earlier tests left behind.

The suite works against one ZoomMessenger taken from PTApp. The header comment calls it shared, and the refused-contacts test has a comment saying it undoes the block on the shared messenger. So state one test leaves in the messenger is expected to reach the tests after it. Two places do not respect that.

In contactsTheGroupRefusedAreToldByName the block on he2@chat is set up, and the group is added, opened and filled. Then the toast text is asserted, and only after that does blockUserUnBlockUsers run. A failing assertEquals throws before the unblock, and so does any exception from open, addBuddyToGroup or idle. he2@chat then stays blocked, and a later test that adds he2@chat to a group would fail for a reason unrelated to what it checks. The cleanup has to run on every path. I wrap everything after the block in try and move the unblock into finally. The block itself stays outside the try, so the unblock only runs once the block has taken effect. The outcome when the test passes does not change. It still ends with he2@chat unblocked, and the toast check is untouched.

In aGroupLeftWithTheUserAloneShowsOneMember the new group's ID is read as getGroupAt(getGroupCount() - 1), and the comment admits it "is taken as the last one". That holds only if the messenger appends new groups at the end. Other tests in this file add tao@conference, lu@conference, xu@conference and others without removing them. If the messenger keeps its groups sorted by name or ID rather than by creation, which is probable for a contacts-style store, the last index can be one of those. Take a case where lu@conference is last. The page then opens 陆案组, and removeBuddyFromGroup targets a group su@chat was never in. The name check either fails confusingly or, worse, compares against a group whose count happens to fit.

The messenger already offers getGroupCount and getGroupAt(i).getGroupID(), so I can identify the new group without assuming anything about order. I read the set of IDs before makeGroup and again after idle(). The one ID in the second set and not the first is the group just made. Suppose earlier tests left {tao@conference, lu@conference} and makeGroup creates some ID g. Then before is those two and after is the same two plus g. The difference is {g} whatever position g sits at, whereas the current lines would pick whichever of the three is last.

I also assert that the difference has exactly one element. That sharpens the test rather than loosening it. Suppose makeGroup created nothing, or something else created a second group during idle(). Today that would go unnoticed, because some existing group would simply be picked. Now it fails at the point where the assumption breaks.

A small private helper collecting the group IDs into a Set keeps the test body readable. It sits beside the existing buddy and messenger helpers, and it needs java.util.Set and java.util.HashSet imported next to Arrays. I considered asking the messenger for the group by name rather than by ID as getGroupById does, or with a similar lookup. But only lookup by ID is used in this file, and a name could collide with a leftover group of the same name. Comparing ID sets relies only on calls the file already makes.

Other tests keep their behaviour. aGroupMadeAfterAnotherGroupsChangeIsStillNamedAfterTheContact already gets its group ID from the started chat's sessionId extra, so it does not share the last-index assumption. I leave the "(1 member)" text check exactly as it is, since it is what the test is about. The "newest group is the last one" comment becomes false, so I replace it with one describing the set difference. I add a comment to the block test explaining why the unblock sits in finally.

@@ -32,6 +32,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The contacts tab's search and group results, and a contact's conversation made into a group. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,15 @@
     private static ZoomBuddy buddy(String jid, String name) {
         // Only the JID and name are given; the other details stay null and the flag stays false.
         return messenger().addBuddy(jid, name, null, null, false);
+    }
+
+    /** The IDs of all groups the messenger holds now, in no particular order. */
+    private static Set<String> groupIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < messenger().getGroupCount(); i++) {
+            ids.add(messenger().getGroupAt(i).getGroupID());
+        }
+        return ids;
     }
 
     private GroupMembersFragment openContacts() throws Exception {
@@ -73,15 +84,20 @@
         buddy("he2@chat", "贺律师");
         // The blocked contact and an unknown JID are refused when added to the group.
         messenger().blockUserBlockUsers(Arrays.asList("he2@chat"));
-        messenger().addGroup("xu@conference", "徐案组");
-        open(GroupMembersFragment.class, null);
-        messenger().addBuddyToGroup("xu@conference", Arrays.asList("xu@chat", "he2@chat", "nobody@chat"));
-        idle();
-        // The toast names the refused buddy by display name and the unknown one by its JID,
-        // comma-joined, and leaves out the contact that was accepted.
-        assertEquals(app.getString(R.string.zm_mm_msg_add_buddies_not_allowed_59554, "贺律师,nobody@chat"), ShadowToast.getTextOfLatestToast());
-        // Undoes the block on the shared messenger.
-        messenger().blockUserUnBlockUsers(Arrays.asList("he2@chat"));
+        // The block is undone in finally, so a failed check does not leave he2@chat blocked on
+        // the shared messenger for the tests after this one.
+        try {
+            messenger().addGroup("xu@conference", "徐案组");
+            open(GroupMembersFragment.class, null);
+            messenger().addBuddyToGroup("xu@conference", Arrays.asList("xu@chat", "he2@chat", "nobody@chat"));
+            idle();
+            // The toast names the refused buddy by display name and the unknown one by its JID,
+            // comma-joined, and leaves out the contact that was accepted.
+            assertEquals(app.getString(R.string.zm_mm_msg_add_buddies_not_allowed_59554, "贺律师,nobody@chat"), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Undoes the block on the shared messenger.
+            messenger().blockUserUnBlockUsers(Arrays.asList("he2@chat"));
+        }
     }
 
     @Test
@@ -139,10 +155,15 @@
         // member leaves one.
         messenger().addBuddy("me@chat", "本人", "me@example.com", null, true);
         buddy("su@chat", "苏律师");
+        Set<String> before = groupIds();
         messenger().makeGroup(Arrays.asList("su@chat"), "苏案组");
         idle();
-        // The newest group is taken as the last one in the messenger.
-        String groupId = messenger().getGroupAt(messenger().getGroupCount() - 1).getGroupID();
+        // The new group is the one ID the messenger did not hold before makeGroup, wherever the
+        // messenger places it among groups left by other tests.
+        Set<String> made = groupIds();
+        made.removeAll(before);
+        assertEquals(1, made.size());
+        String groupId = made.iterator().next();
         GroupActionFragment info = openGroupInfo(groupId);
         messenger().removeBuddyFromGroup(groupId, Arrays.asList("su@chat"));
         idle();
